The multi-choice list lets a user tick any number of items. Some questions only allow a few answers, but a screen has no way to say so, and the surplus is noticed only after the choice has been made. Let a screen set an optional maximum for the list. Once that many items are ticked, the remaining rows should refuse further ticks and look unavailable, while ticked rows can still be cleared to make room. Ticks hidden by a search must count too. Screens that set no maximum must behave as they do now.

A click on a row ends in setSelectedItem, which writes aBool into isCheck at index aPos and then calls update so that every row is redrawn. The only condition on that write is aPos == i. Nothing asks how many items are ticked already, so the list accepts as many ticks as it has rows. A screen that wants at most two answers can only inspect the result afterwards, which is late for the user and repeats the same check in each screen.

The limit belongs in the adapter, because the ticks are set here and the rows are drawn here. I make it a settable property, mMaxSelection, with a default of 0 meaning no limit. A constructor parameter with a default value would also work, but several screens already construct this adapter with two arguments, and a property leaves that signature alone. It also suits a screen that learns the limit after the list has been built. The setter calls notifyDataSetChanged, since a new limit can change which rows are available.

The main decision is which list to count. mFilterPopupList holds only what is shown, so counting it would let a user search, tick two, search again and tick two more. The count therefore runs over mPopupList. That works because filtering puts the same ListValue objects into the new list, so a tick made in a filtered view is visible through the full list. It also matches getData and getDataName, which read mPopupList. Some screens pass their own narrowed list to filterList. Those lists probably hold the same objects too, and if one did not, its ticks would already be missing from getData today.

Take items A, B and C with a maximum of 2, where A and B are ticked and a search shows only C. Under the present lines, tapping C calls setSelectedItem(0, true), C.isCheck becomes true and three items are ticked. Under the new lines the count over mPopupList is 2, so 2 >= 2 holds and C is bound as disabled. If the user clears the search and unticks B, the count drops to 1, the redraw enables C again and it can be ticked.

Disabling the row is not quite enough by itself. notifyDataSetChanged rebinds the rows on a later layout pass, so a quick second tap could reach a row that is still enabled from the previous bind. For that reason setSelectedItem checks the limit as well, but only when aBool is true, so clearing is never blocked. A CheckBox toggles its own state before its click listener runs, so a refused tick would leave a mark on screen with no matching isCheck. The call to update still happens after a refusal, and the rebind sets isChecked back from the item.

A list may arrive with more ticks than the maximum, for example three saved answers and a limit of 2. I do not clear any of them, because the adapter has no basis for choosing which answer to drop. The three ticked rows stay enabled, and the user has to clear two before an unticked row becomes available. The comment on the property says that existing ticks survive.

With the default of 0, the test mMaxSelection > 0 fails first, so nothing is counted, every row is bound as enabled and every tick is accepted. With a limit set, the count may run for each unticked row that is bound. It is a plain pass over the list, which should be fine for a choice popup, and it avoids a stored counter that would go wrong if a screen changed isCheck on an item itself.

Tests should pin down that a tick at the limit leaves isCheck false, that a tick hidden by a search still counts, that clearing one item makes room for another, and that three initial ticks survive a limit of 2. One more case should leave mMaxSelection unset and tick every row.

@@ -3,7 +3,8 @@
  * Filterable. mPopupList is the full list, and mFilterPopupList is the list currently shown.
  * Filtering builds a new list that holds the same ListValue objects. A tick in a filtered view
  * therefore sets isCheck on the shared object, and getData and getDataName see it because they
- * read mPopupList.
+ * read mPopupList. mMaxSelection can cap the number of ticks, and the cap counts the ticks of
+ * mPopupList as well, so a search cannot be used to get around it.
  */
 package com.pelronix.reilcrm.adapter
 
@@ -24,6 +25,17 @@
 
     private var mFilterPopupList = ArrayList<ListValue>()
 
+    /**
+     * The most items that may be ticked at once, counted over the full list. Zero or less means
+     * no limit. Items that are already ticked stay ticked even if there are more than this, and
+     * only further ticks are refused.
+     */
+    var mMaxSelection: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // This is the same list instance, not a copy, until a filter, update or filterList call
         // replaces it.
@@ -42,6 +54,9 @@
 
         holder.aMultiSelectionCH.isChecked = mFilterPopupList[position].isCheck
 
+        // At the limit only the ticked rows stay enabled, so that one can be cleared to make room.
+        holder.aMultiSelectionCH.isEnabled = mFilterPopupList[position].isCheck || !isLimitReached()
+
 
         // A click flips isCheck on the item at the bound position in the shown list. Each change
         // here calls notifyDataSetChanged, so the rows are rebound and their positions stay
@@ -65,13 +80,14 @@
 
 
     /**
-     * Only index aPos is changed, and an out-of-range aPos changes nothing. Passing the same list
-     * to update redraws every row.
+     * Only index aPos is changed, and an out-of-range aPos changes nothing. A tick is also ignored
+     * once the limit is reached, while clearing always works. Passing the same list to update
+     * redraws every row, which also resets the checkbox of an ignored tick.
      */
     private fun setSelectedItem(aPos: Int, aBool: Boolean) {
         if (mFilterPopupList.size > 0) {
             for (i in 0 until mFilterPopupList.size) {
-                if (aPos == i) {
+                if (aPos == i && (!aBool || !isLimitReached())) {
                     mFilterPopupList[i].isCheck = aBool
 
                 }
@@ -87,6 +103,23 @@
 
         mFilterPopupList = aList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The number of ticked items in the whole list, shown or hidden by a search.
+     */
+    private fun getSelectedCount(): Int {
+        var aCount = 0
+        for (i in 0 until mPopupList.size) {
+            if (mPopupList[i].isCheck) {
+                aCount++
+            }
+        }
+        return aCount
+    }
+
+    private fun isLimitReached(): Boolean {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection
     }
 
     override fun getFilter(): Filter {
